Version strings are limited to the bare "major.minor.patch" form. Anything with a pre-release tag, such as "1.2.0-beta" or "1.2.0-rc.1", fails the format check, and comparing it throws an IllegalArgumentException. A startup check that compares a version against the app's own version name would therefore break on any build with a tag. Tagged versions should be accepted and ordered sensibly: after equal major, minor and patch, a plain release ranks above a tagged one, and two tags are compared as text. Plain three-part versions must compare exactly as they do now.

Today isVersionFormat compiles "^\\d+\\.\\d+\\.\\d+?" on every call and uses matches(). Because matches() has to consume the whole string, this accepts exactly three runs of digits separated by dots. compareVersions rejects anything that fails that check with an IllegalArgumentException carrying "输入的参数不合法". It then splits both strings on dots and compares the three parts as text with String.compareTo, nesting ifs until it finds the first difference.

The gap is that a version with a pre-release tag never gets through. "1.2.0-beta" fails isVersionFormat, so compareVersions("1.2.0-beta", "1.2.0") throws. The splash screen compares a string against PackageUtil.getVersionName(context). Build variants often put a tag on the version name, so that call probably throws for any tagged build. Even if the format check were loosened, the split would leave "0-beta" as the third part, and "0-beta".compareTo("0") is positive. A beta would then rank above its own release, which is the wrong way round.

I want one definition of the accepted shape, shared by the format check and the comparison. A static final VERSION_PATTERN with capture groups does this: three digit groups, then an optional group introduced by a hyphen for the tag. The tag is one or more runs of letters and digits joined by dots. With the pattern held in a field, isVersionFormat becomes a single match, and the comparison reads its parts from the groups instead of splitting. The third part can no longer pick up the tag, because the tag sits in its own group. A small matchVersion helper runs the match and throws the same IllegalArgumentException with the same message when the match fails.

I could leave the split in place and strip off everything after a hyphen by hand, but then the format check and the parsing would be two separate rules that can drift apart. The capture groups keep them as one rule. I also considered adding a second method just for tagged versions. Callers would then have to know in advance which kind of string they hold, and the splash screen cannot know that for an arbitrary build. Extending the existing entry points is the simpler option.

For the first three parts I keep the existing rule exactly: String.compareTo on the digit groups, the first difference decides, and the result is reduced to -1 or 1. The nested ifs become a loop over groups 1 to 3 with the same meaning. Only when all three are equal does the tag matter. comparePreRelease returns 0 when neither side has a tag. It returns 1 when only the right side has one, because the plain release is newer, and -1 when only the left side has one. When both have a tag, it returns the sign of their text comparison.

Behaviour for null has to stay as it is. Today isVersionFormat(lhs) runs first, so an invalid lhs throws IllegalArgumentException before rhs is looked at. A null string reaches Pattern.matcher and raises NullPointerException. Calling matchVersion on lhs first and then on rhs keeps that order. An invalid left side still wins, and a valid left side with a null right side still gives NullPointerException from the matcher.

Some examples. compareVersions("1.2.0-beta", "1.2.0") throws today; with the new rules groups 1 to 3 are equal, the left tag is "beta" and the right one is null, so the result is -1. compareVersions("1.0.0-alpha", "1.0.0-beta") also throws today and becomes -1, because "alpha" sorts before "beta". compareVersions("1.0.1", "1.0.0") gives 1 both before and after: the patch groups "1" and "0" differ. "1.0.0" against "1.0.0" gives 0 both before and after, since neither side has a tag. isVersionFormat("1.0") stays false, and "v1" still fails the match and throws, so the existing start-flow tests still hold.

There are edge cases in the tag grammar. A trailing hyphen ("1.2.0-"), an empty dot part ("1.2.0-beta..1") and a leading dot ("1.2.0-.1") are all rejected, because every part must have at least one letter or digit. Build metadata with "+" is still rejected; that is a different convention and I leave it out. Tags are compared as whole text, so "beta.10" against "beta.9" gives -1. This matches the text comparison the file already applies to the numeric parts. For the same reason "1.10.0" against "1.9.0" still gives -1, since the digit groups are compared with compareTo exactly as before. Changing that is a separate decision with its own risk for stored comparisons, and this change is not about it.

Besides the code, several comments need updating. The header comment describes "a three-part version format and comparison", so it should mention the optional suffix. The compareVersions javadoc describes only the three parts; it needs sentences on how tags rank, with the release-above-pre-release example. isVersionFormat has no comment at all, so a short one stating the accepted shape is worth adding now that the shape is less obvious. The two new helpers are private, so nothing outside the class changes name or signature.

Tests should fix the new ordering. "1.2.0-beta" against "1.2.0" should give -1 and the reverse should give 1. Two tags should order by text, "1.2.0-rc.1" against itself should give 0, and a tag must not override a difference in the three parts: "1.2.1-alpha" against "1.2.0" should still give 1. On the format side, "1.2.0-beta.1" should be accepted, while "1.2.0-", "1.2.0-beta..1" and "1.2" should be rejected. The existing assertions should remain unchanged alongside the new ones.

Only this class changes. The callers keep calling isVersionFormat and compareVersions with the same arguments and get the same answers for plain three-part strings. The only visible difference is that tagged strings are now accepted and ordered instead of rejected.

@@ -1,6 +1,7 @@
 /*
  * Static checks on input and on the process: email and username patterns, a three-part version
- * format and comparison, and a scan of running services by class name.
+ * format with an optional pre-release suffix and its comparison, and a scan of running services
+ * by class name.
  */
 package com.lorvotor.elementary.utils;
 
@@ -18,6 +19,13 @@
  *
  */
 public class ValidationUtils {
+
+    /**
+     * Three digit parts, optionally followed by a hyphen and a pre-release suffix made of letters
+     * and digits in dot-separated parts, e.g. "1.2.0" or "1.2.0-beta.1".
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)(?:-([0-9A-Za-z]+(?:\\.[0-9A-Za-z]+)*))?$");
 
 
     /**
@@ -54,37 +62,61 @@
         return false;
     }
 
+    /**
+     * Accepts "major.minor.patch" made of digits, optionally followed by a hyphen and a
+     * pre-release suffix such as "beta" or "rc.1".
+     */
     public static boolean isVersionFormat(String version){
-        Pattern p = Pattern.compile("^\\d+\\.\\d+\\.\\d+?");
-        Matcher m = p.matcher(version);
+        Matcher m = VERSION_PATTERN.matcher(version);
         return m.matches();
     }
 
     /**
      * Returns -1, 0 or 1 by comparing the major, then minor, then patch part as text with
      * String.compareTo, stopping at the first difference, so "2.1.0" against "2.0.5" gives 1.
+     * When those parts are equal, a version without a pre-release suffix ranks above one with a
+     * suffix ("1.0.0" against "1.0.0-beta" gives 1), and two suffixes are compared as text
+     * ("1.0.0-alpha" against "1.0.0-beta" gives -1).
      * Throws IllegalArgumentException unless both strings match isVersionFormat.
      */
     public static int compareVersions(String lhs, String rhs) {
-        int result = 0;
-        if( !isVersionFormat(lhs) || !isVersionFormat(rhs)){
+        Matcher lm = matchVersion(lhs);
+        Matcher rm = matchVersion(rhs);
+        for (int i = 1; i <= 3; i++) {
+            int delta = lm.group(i).compareTo(rm.group(i));
+            if (delta != 0) {
+                return (delta < 0) ? -1 : 1;
+            }
+        }
+        return comparePreRelease(lm.group(4), rm.group(4));
+    }
+
+    private static Matcher matchVersion(String version) {
+        Matcher m = VERSION_PATTERN.matcher(version);
+        if (!m.matches()) {
             throw new IllegalArgumentException("输入的参数不合法");
         }
-        String[] lh = lhs.split("\\.");
-        String[] rh = rhs.split("\\.");
-        if((lh[0].compareTo(rh[0]) == 0)){
-            if(lh[1].compareTo(rh[1]) == 0){
-                if(lh[2].compareTo(rh[2]) != 0) {
-                    result = (lh[2].compareTo(rh[2]) < 0) ? -1 : 1;
-                }
-            }else {
-                result = (lh[1].compareTo(rh[1]) < 0) ? -1 : 1;
-            }
-        }else{
-            result = (lh[0].compareTo(rh[0]) < 0) ? -1 : 1;
+        return m;
+    }
+
+    /**
+     * 比较预发布后缀,没有后缀的正式版本排在带后缀的版本之后
+     */
+    private static int comparePreRelease(@Nullable String lhs, @Nullable String rhs) {
+        if (lhs == null && rhs == null) {
+            return 0;
         }
-
-        return result;
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int delta = lhs.compareTo(rhs);
+        if (delta == 0) {
+            return 0;
+        }
+        return (delta < 0) ? -1 : 1;
     }
 
     public static boolean isServiceRunning(@NonNull Context context, @NonNull Class<?> serviceClass) {
